The Image resolvers spell the table name and every column name as separate string literals in several places: the cursor reads, the content values, and the update, insert and delete queries. The row key clause is also written out twice, and only comments ask that the copies stay in step. One mistyped or renamed column breaks a put or a get, and only at runtime. Define each name and the key clause once, and use them in all three resolvers, so other code that queries this table can use the same names. Stored data must not change.

The class holds three static resolvers for the SQLite table "Image". GET_RESOLVER reads a row by looking up each column by name. PUT_RESOLVER builds ContentValues keyed by column name and builds the update and insert queries. DELETE_RESOLVER builds a delete query. Each of these spells the names as literals. "id" and "story_id" appear in the cursor reads, in the content values, and in the where clauses of both the update query and the delete query. "Image" appears three times as a table name.

The file's own comments admit the weakness. The header says the column names in the get and put methods must stay in step. The update query says its where clause must match the one in DELETE_RESOLVER. Both are promises that nothing in the code enforces. Suppose someone edits "is_full_res" on the put side and leaves the get side alone, or the reverse. The put then fails in SQLite on an unknown column, or getColumnIndex returns -1 and the getter throws, as the comment in mapFromCursor already says. Both failures happen only when that code path runs. A where clause that drifts is worse. The update could address one row while the delete addresses another, and nothing would fail loudly at all.

I want one declaration for each name. The table name becomes a constant, and each of the eighteen columns gets its own constant: id, url, url_scheme, story_id, local_id, state, ratio, original_url, pending, width, height, size, filesize, is_final, is_full_res, file, thumb and sizes. The key clause is built from the id and story_id column constants. The update query and the delete query both use that one clause. It is written as a concatenation of constants, so it is still a compile-time constant.

I make the table and column constants public. The client that wires these resolvers probably builds its own queries against this table, and the schema is probably created somewhere else with the same literals. Those places can move to the shared names in their own time. Adding public fields breaks nothing. GET_RESOLVER, PUT_RESOLVER and DELETE_RESOLVER keep their names and types, so the one place that registers them on the StorIO type mapping compiles unchanged and gets the same objects.

The key clause stays private. Its meaning depends on passing whereArgs in a fixed order, uuid and then storyId. Only the two queries in this class know that order, so I see no reason to publish it. A short comment next to it records the argument order.

I considered two other approaches. One is an enum of columns. That would change how the names are used at every call site without giving more safety than constants do. ContentValues.put and getColumnIndex take plain Strings anyway, so an enum would only add .name() calls or a lookup. The other is a single String array that mapFromCursor and mapToContentValues both iterate over. That does not fit, because each column has its own getter and its own conversion: booleans read with != 0, File paths, and the Gson list. A loop would hide those differences and add no safety. Named constants keep each line exactly as it reads today and only replace the literal.

The behaviour must stay the same, and this is the most important point to check. Every constant holds exactly the literal it replaces, so the same keys go into ContentValues and the same names go to getColumnIndex. The stored data and the schema are untouched. Take an Image with uuid "a1" and storyId "s9". Today the update query has table "Image", where "id = ? AND story_id = ?" and arguments "a1", "s9". With the change, TABLE evaluates to "Image" and the shared clause evaluates to "id" + " = ? AND " + "story_id" + " = ?", which is the same text, "id = ? AND story_id = ?". The arguments are still "a1" and "s9". The delete query for the same object comes out identical to its current form.

A second example on the read side. A cursor row has file set to "/data/x.jpg" and thumb set to NULL. Today getColumnIndex("file") finds the column, image.file becomes new File("/data/x.jpg"), the thumb test sees null, and image.thumb stays unset. With the change, the lookups go through COLUMN_FILE and COLUMN_THUMB, whose values are "file" and "thumb", so the result is exactly the same. The double getString on file and thumb stays as it is. It is a separate matter and not part of this task.

The put side has a subtle point I must keep. When file or thumb is null, the key is left out of ContentValues so that an update does not clear a stored path. I keep the two if blocks exactly as they are and only swap the literal key for the constant. In the same way, "sizes" is still written with new Gson().toJson, so a null list is still stored as the text "null", and the get side still turns that back into null.

The insert query needs only the table name, so it takes TABLE. The comments change with the code. The header no longer asks the reader to keep names in step by hand, and says instead that the names and the key clause are declared once and shared. The comment on the update query no longer says its clause must match the delete resolver's, because now it uses the same constant. The delete comment says it uses the same where clause as the update query.

I declare the constants at the top of the class, before the resolvers. The anonymous subclasses refer to them from their method bodies, not while the static fields are initialized. Compile-time constants would be inlined anyway, so the order makes no difference at runtime. It does make the file easier to read.

A test should pin down the contract that stored rows depend on. For a fully populated Image, mapToContentValues should give exactly the eighteen keys above, or sixteen when file and thumb are null. The update and delete queries should both carry where "id = ? AND story_id = ?" with arguments uuid and then storyId. A round trip is also worth a test: put an Image into an in-memory database, read it back through GET_RESOLVER, and check that every field survives, including pending, isFinal, isFullRes and the sizes list.

Nothing else in this class needs to change. The import list stays the same, because the constants are plain Strings and the builders already accept them. The work amounts to replacing literals with named constants in every place the class names its table, its columns or its row key. Adding the public constants is the only change callers can observe.

@@ -4,7 +4,8 @@
  * an Image into column values and the queries that write them, and DELETE_RESOLVER removes a row.
  * Rows are matched by the pair of id and story_id, so the same uuid can have a separate row for
  * each story. The sizes list is kept as one Gson JSON string and the file paths as absolute path
- * strings. The column names in the get and put methods must stay in step.
+ * strings. The table name, the column names and the row key clause are declared once below and
+ * shared by all three resolvers, so other code that builds queries on this table can use them too.
  */
 package com.galtaren.webapp.data.resolver;
 
@@ -31,6 +32,32 @@
 import java.util.List;
 
 public class ImageResolvers {
+    // Table that holds one row per image and story.
+    public static final String TABLE = "Image";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_URL_SCHEME = "url_scheme";
+    public static final String COLUMN_STORY_ID = "story_id";
+    public static final String COLUMN_LOCAL_ID = "local_id";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_RATIO = "ratio";
+    public static final String COLUMN_ORIGINAL_URL = "original_url";
+    public static final String COLUMN_PENDING = "pending";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_FILESIZE = "filesize";
+    public static final String COLUMN_IS_FINAL = "is_final";
+    public static final String COLUMN_IS_FULL_RES = "is_full_res";
+    public static final String COLUMN_FILE = "file";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_SIZES = "sizes";
+
+    // Addresses one image row within its story; takes the uuid and then the story id as arguments.
+    private static final String WHERE_ID_AND_STORY_ID =
+            COLUMN_ID + " = ? AND " + COLUMN_STORY_ID + " = ?";
+
     // Get resolver retrieves data from SQLite database using Cursors
     public static final GetResolver<Image> GET_RESOLVER = new DefaultGetResolver<Image>() {
         // Reads the row at the cursor's current position. Each column is looked up by name, so if
@@ -40,34 +67,34 @@
         @Override
         public Image mapFromCursor(Cursor cursor) {
             Image image = new Image();
-            image.uuid = (cursor.getString(cursor.getColumnIndex("id")));
-            image.url = (cursor.getString(cursor.getColumnIndex("url")));
-            image.urlScheme = (cursor.getString(cursor.getColumnIndex("url_scheme")));
-            image.storyId = (cursor.getString(cursor.getColumnIndex("story_id")));
-            image.localId = (cursor.getLong(cursor.getColumnIndex("local_id")));
-            image.state = (cursor.getInt(cursor.getColumnIndex("state")));
-            image.ratio = (cursor.getFloat(cursor.getColumnIndex("ratio")));
-            image.originalUrl = (cursor.getString(cursor.getColumnIndex("original_url")));
+            image.uuid = (cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            image.url = (cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+            image.urlScheme = (cursor.getString(cursor.getColumnIndex(COLUMN_URL_SCHEME)));
+            image.storyId = (cursor.getString(cursor.getColumnIndex(COLUMN_STORY_ID)));
+            image.localId = (cursor.getLong(cursor.getColumnIndex(COLUMN_LOCAL_ID)));
+            image.state = (cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+            image.ratio = (cursor.getFloat(cursor.getColumnIndex(COLUMN_RATIO)));
+            image.originalUrl = (cursor.getString(cursor.getColumnIndex(COLUMN_ORIGINAL_URL)));
             // Booleans are stored as SQLite integers, so any nonzero value reads as true.
-            image.pending = (cursor.getInt(cursor.getColumnIndex("pending")) != 0);
-            image.width = (cursor.getInt(cursor.getColumnIndex("width")));
-            image.height = (cursor.getInt(cursor.getColumnIndex("height")));
-            image.size = (cursor.getInt(cursor.getColumnIndex("size")));
-            image.filesize = (cursor.getInt(cursor.getColumnIndex("filesize")));
-            image.isFinal = (cursor.getInt(cursor.getColumnIndex("is_final")) != 0);
-            image.isFullRes = (cursor.getInt(cursor.getColumnIndex("is_full_res")) != 0);
+            image.pending = (cursor.getInt(cursor.getColumnIndex(COLUMN_PENDING)) != 0);
+            image.width = (cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH)));
+            image.height = (cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT)));
+            image.size = (cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE)));
+            image.filesize = (cursor.getInt(cursor.getColumnIndex(COLUMN_FILESIZE)));
+            image.isFinal = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FINAL)) != 0);
+            image.isFullRes = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FULL_RES)) != 0);
             // A null path leaves image.file unset instead of building a File from null.
-            if (cursor.getString(cursor.getColumnIndex("file")) != null) {
-                image.file = (new File(cursor.getString(cursor.getColumnIndex("file"))));
+            if (cursor.getString(cursor.getColumnIndex(COLUMN_FILE)) != null) {
+                image.file = (new File(cursor.getString(cursor.getColumnIndex(COLUMN_FILE))));
             }
-            if (cursor.getString(cursor.getColumnIndex("thumb")) != null) {
-                image.thumb = (new File(cursor.getString(cursor.getColumnIndex("thumb"))));
+            if (cursor.getString(cursor.getColumnIndex(COLUMN_THUMB)) != null) {
+                image.thumb = (new File(cursor.getString(cursor.getColumnIndex(COLUMN_THUMB))));
             }
 
             // Gson returns null for a null column, and also for the text "null" that the put
             // resolver writes for a null list. The TypeToken keeps the element type, so the items
             // become AttachmentSize objects rather than generic maps.
-            String sizesJson = cursor.getString(cursor.getColumnIndex("sizes"));
+            String sizesJson = cursor.getString(cursor.getColumnIndex(COLUMN_SIZES));
             Type type = new TypeToken<List<AttachmentSize>>() {}.getType();
             image.sizes = (new Gson().fromJson(sizesJson, type));
 
@@ -86,18 +113,18 @@
             // An insert needs only the table name, because the row content comes from
             // mapToContentValues.
             return InsertQuery.builder()
-                    .table("Image")
+                    .table(TABLE)
                     .build();
         }
 
         @NonNull
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull Image object) {
-            // This where clause must match the one in DELETE_RESOLVER, so that a put and a delete
-            // address the same row.
+            // The where clause is shared with DELETE_RESOLVER, so that a put and a delete address
+            // the same row.
             return UpdateQuery.builder()
-                    .table("Image")
-                    .where("id = ? AND story_id = ?")
+                    .table(TABLE)
+                    .where(WHERE_ID_AND_STORY_ID)
                     .whereArgs(object.uuid, object.storyId)
                     .build();
         }
@@ -107,34 +134,34 @@
         protected ContentValues mapToContentValues(@NonNull Image object) {
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put("id", object.uuid);
-            contentValues.put("url", object.url);
-            contentValues.put("ratio", object.ratio);
-            contentValues.put("url_scheme", object.urlScheme);
-            contentValues.put("story_id", object.storyId);
-            contentValues.put("local_id", object.localId);
-            contentValues.put("state", object.state);
+            contentValues.put(COLUMN_ID, object.uuid);
+            contentValues.put(COLUMN_URL, object.url);
+            contentValues.put(COLUMN_RATIO, object.ratio);
+            contentValues.put(COLUMN_URL_SCHEME, object.urlScheme);
+            contentValues.put(COLUMN_STORY_ID, object.storyId);
+            contentValues.put(COLUMN_LOCAL_ID, object.localId);
+            contentValues.put(COLUMN_STATE, object.state);
             // ContentValues holds these as booleans, which SQLite keeps as 1 or 0; the get
             // resolver turns them back with != 0.
-            contentValues.put("pending", object.pending);
-            contentValues.put("original_url", object.originalUrl);
-            contentValues.put("width", object.width);
-            contentValues.put("height", object.height);
-            contentValues.put("size", object.size);
-            contentValues.put("filesize", object.filesize);
-            contentValues.put("is_final", object.isFinal);
-            contentValues.put("is_full_res", object.isFullRes);
+            contentValues.put(COLUMN_PENDING, object.pending);
+            contentValues.put(COLUMN_ORIGINAL_URL, object.originalUrl);
+            contentValues.put(COLUMN_WIDTH, object.width);
+            contentValues.put(COLUMN_HEIGHT, object.height);
+            contentValues.put(COLUMN_SIZE, object.size);
+            contentValues.put(COLUMN_FILESIZE, object.filesize);
+            contentValues.put(COLUMN_IS_FINAL, object.isFinal);
+            contentValues.put(COLUMN_IS_FULL_RES, object.isFullRes);
             // Gson writes a null list as the text "null", which fromJson later turns back into
             // null.
-            contentValues.put("sizes", new Gson().toJson(object.sizes));
+            contentValues.put(COLUMN_SIZES, new Gson().toJson(object.sizes));
 
             // When file or thumb is null the key is left out, so an update keeps the path already
             // stored in that column instead of clearing it.
             if (object.file != null) {
-                contentValues.put("file", object.file.getAbsolutePath());
+                contentValues.put(COLUMN_FILE, object.file.getAbsolutePath());
             }
             if (object.thumb != null) {
-                contentValues.put("thumb", object.thumb.getAbsolutePath());
+                contentValues.put(COLUMN_THUMB, object.thumb.getAbsolutePath());
             }
 
             return contentValues;
@@ -146,11 +173,11 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull Image object) {
-            // Deletes only the row for this image within its story, using the same key pair as the
-            // update query.
+            // Deletes only the row for this image within its story, using the same where clause
+            // as the update query.
             return DeleteQuery.builder()
-                    .table("Image")
-                    .where("id = ? AND story_id = ?")
+                    .table(TABLE)
+                    .where(WHERE_ID_AND_STORY_ID)
                     .whereArgs(object.uuid, object.storyId)
                     .build();
         }
